Saving a chofer whose idChofer is 0 currently does nothing, so the chofer stored earlier stays in place and later reads still return that person as the current one. After such a save, no earlier chofer should be left in local storage. Otherwise the app can go on working under the wrong driver. Saving a chofer with any other idChofer must behave as it does today.

saveLocalChofer only acts when chofer.idChofer is not 0. For 0 it skips insertChofer and returns normally, so the caller gets no sign that nothing was written. The existing comment admits the consequence: getLocalChofer keeps returning the old row. Refusing to store a chofer without a usable id is reasonable, but the refusal also keeps the previous chofer alive. The caller has just handed over a different current chofer, and the local copy now contradicts it.

Take a table that holds a chofer with idChofer 42. If saveLocalChofer receives an entity with idChofer 0, the present condition is false, the table is untouched, and getLocalChofer still returns chofer 42. With the new branch, the same call runs choferDAO.clearChofer(), so the next getLocalChofer should return null. If the entity has idChofer 57 instead, both the present and the new code make the single call insertChofer(chofer), with nothing before or after it. That path therefore does not change.

I prefer clearing to the alternatives. Storing the entity with idChofer 0 would remove the contradiction, but readers would then receive a chofer that the guard was written to keep out. Throwing an exception would turn a save that completes quietly today into a failure that UserActionsRepository probably does not expect. Clearing the table before every save would cover the 0 case too, but it would also put a delete in front of each normal insert, with a short gap in which no chofer is stored. Handling only the 0 case keeps the behaviour change exactly where the problem is.

The result callers may newly see is null where they used to get an outdated chofer. getLocalChofer already declares a nullable return type, and UserActionsRepository reads it with a safe call before mapping it, so null is already an accepted answer there. What the screens above do with a missing chofer still has to be checked, although they probably treat it as nobody being signed in. If the table is already empty, clearing it should have no effect, so repeating a save with idChofer 0 is harmless. I leave the parameters and the checked messages alone, because the repository clears those through separate calls and a chofer save should not decide about them.

The comment describing the ignored save becomes false, so it has to describe the clearing instead, and the header should mention this one rule because it otherwise presents the methods as thin wrappers. A test can pass a fake ChoferDAO to the constructor. It should pin down three cases: a stored chofer followed by a save with idChofer 0 leaves getLocalChofer returning null, the same save on an empty table also leaves null, and a save with a nonzero idChofer calls insertChofer without calling clearChofer.

@@ -3,6 +3,9 @@
  * messages. No method here changes threads or adds caching, so each call reaches its DAO directly
  * on the caller's thread. Only the message methods change the data's shape. They map
  * AppMessageCheckedModel to its Room entity on insert and back again on read.
+ *
+ * saveLocalChofer is the one method that picks its DAO call from the data it receives. A chofer
+ * whose idChofer is 0 is never stored, and saving one clears the stored chofer instead.
  */
 package cl.teldetor.taximetro.data.repository.sources.local
 
@@ -41,16 +44,21 @@
     }
 
     fun getLocalChofer(): ChoferRoomEntity? {
+        // This returns null when no chofer is stored, which is also the case after saveLocalChofer
+        // has received a chofer whose idChofer is 0.
         return choferDAO.getChofer()
     }
 
     fun saveLocalChofer(chofer: ChoferRoomEntity) {
-        // A chofer whose idChofer is 0 is silently ignored, so any chofer stored earlier stays in
-        // place. For example, saving an entity with idChofer 0 leaves getLocalChofer returning the
-        // old row.
-        if (chofer.idChofer != 0) {
-            choferDAO.insertChofer(chofer)
+        // An idChofer of 0 does not identify anyone, so such a chofer is not stored. The chofer
+        // stored earlier is no longer the current one either, so it is cleared. For example,
+        // saving an entity with idChofer 0 over a stored chofer 42 leaves getLocalChofer
+        // returning null, not chofer 42.
+        if (chofer.idChofer == 0) {
+            choferDAO.clearChofer()
+            return
         }
+        choferDAO.insertChofer(chofer)
     }
 
     fun deleteLocalChofer() {
